While waiting for a newly paired repeater, the app asks the box for its device list again the instant each answer arrives, for up to a minute. That floods the box during pairing. Leave a short pause of about two seconds between checks, keeping the one-minute window.

When a poll finds no matching device and the deadline has not passed, isNewDeviceAdded calls itself straight away. Its own comment says it polls with no delay between requests, so the only brake is how fast the box answers. If an answer takes 100 ms, a full 60000 ms window comes to about 600 device-list requests, aimed at the box while it is busy pairing. A repeater needs some time to join, so most of those requests are probably wasted.

I keep the structure and only defer the repeat call by 2000 ms, through a Handler on the main looper. A blocking sleep is out of the question, since the answer is probably handled on the main thread, and the main looper should keep later polls starting there. Stretching the window or capping the number of attempts would change what the method promises, whereas the need is only to space the requests out. The delay gets a named constant, so the pace can be tuned in one place.

The time check stays where it is, before the pause. With the same 100 ms answers, polls now start at 0, 2100, 4200 ms and so on. The answer at 58900 ms is still inside the window, so one last poll starts at 60900 ms and false arrives at about 61000 ms instead of about 60000 ms. That is some 30 requests in place of 600. I accept the slightly late final poll because it gives a slow repeater one more chance, and the method comment has to say so. A caller may also get true up to one pause later than today. A match in the first poll is still reported without waiting, and a call made after the deadline still answers after one poll, because the pause sits only in the retry branch.

A test should pin down that an unmatched poll before the deadline triggers no second request until 2000 ms have passed on the main looper, and that an unmatched poll after the deadline reports false with nothing left scheduled. RepeaterRepository passes the stored type and a callback; the signature is unchanged, so that call needs no adjustment.

@@ -8,6 +8,8 @@
 package fr.allano.ecm.android.ecm.modules.repeater.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -41,6 +43,11 @@
      */
     public static final String URL = (EcmApplication.isDebugVariant() ? "https://assets-dev.example/" : "https://assets.example/");
     public static final String URL_FILE = URL + "repeteurs/repeteurs.json";
+
+    /**
+     * Pause in milliseconds between two polls of isNewDeviceAdded.
+     */
+    private static final long POLL_DELAY = 2000L;
 
     private static volatile RepeaterRemoteDataSource instance;
 
@@ -165,8 +172,9 @@
     }
 
     /**
-     * Polls with no delay between requests until a device absent from the baseline passes the MAC
-     * check for this type, or until 60000 ms after the first call that follows activateWPS.
+     * Polls until a device absent from the baseline passes the MAC check for this type, or until
+     * 60000 ms after the first call that follows activateWPS. Polls are separated by POLL_DELAY.
+     * The deadline is checked before each pause, so the last poll may start up to one pause late.
      */
     public void isNewDeviceAdded(String type, RepeaterCallback<Boolean> callback) {
         // Only the first call of a round sets the deadline; the recursive calls below see endTime
@@ -189,7 +197,9 @@
             // endTime stays set after a false result. A later call without a new activateWPS
             // therefore reports false after one poll, unless a match is found in that poll.
             if (DateUtils.getCurrentTime() < endTime) {
-                isNewDeviceAdded(type, callback);
+                // The pause keeps the box from being flooded with requests while it is pairing.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> isNewDeviceAdded(type, callback), POLL_DELAY);
             } else {
                 callback.onResponse(false);
             }
